A download queue always runs up to three operations at once, and nothing can turn that down while the app is running. On a slow or metered connection it makes sense to fetch one file at a time without stopping the queue altogether. Let callers lower a queue's concurrency at runtime, raise it again up to the ceiling its name gives, and read the current value. Out-of-range values should be brought into range. Lowering should pause the oldest running operations at once, keeping the newest going; raising should start waiting ones. Queues nobody adjusts must behave as today.

The queue's parallelism is fixed when it is built. The header comment says that limits come from the name: "download" runs up to 3 and may preempt, four other names run 1 without preemption, and anything else gets 0. maxConcurrent is a public final int, and both comparisons in dispatch read it directly through Math.min(maxConcurrent, tasks.size()). A caller who wants a gentler download queue for a while has no value to change.

The need comes from what the class already manages. Three parallel transfers suit a good connection and are a poor choice on a weak one, where each starves the others. ATManager calls terminateUnpermittedTasks on some queues, so the program already treats the network as something that affects queued work. Ending operations is a blunt tool, though, and the wish here is only for fewer at a time.

I leave maxConcurrent alone. It is public and final, other code may read it, and it has a clear meaning as the ceiling that belongs to the name. Making it mutable would lose the ceiling, and then nothing would say how far the value may be raised again. So I add a separate private concurrencyLimit, which the constructor sets to maxConcurrent right after the name is stored. A queue that nobody adjusts therefore compares against the same number as before.

The value needs a range. I clamp it between Math.min(1, maxConcurrent) and maxConcurrent. For "download", a request for 0 or for -2 becomes 1, and a request for 10 becomes 3. I don't let 0 through, because a limit of 0 would be a second way of holding the queue still beside the existing paused flag. For a queue whose ceiling is 0 both ends of the range are 0, so it stays at 0 whatever is asked. Throwing on a bad value is possible, but a settings value that is slightly off hardly deserves an exception.

Storing the number isn't enough on its own. Suppose dispatch simply compared against the lower value. With three operations running and the limit set to 1, nothing would pause any of them, and the lower limit would only show after transfers had finished by themselves. For large files that could take a long time. The excess has to be paused when the limit drops.

The means for that exists. The preemption branch walks tasks from the start, stops at the operation it wants to resume, and asks each operation with status 4 to pause until one agrees, then lowers runningCount if it is above zero. Shedding excess is the same walk without a stopping point. I move it into pauseFirstRunning, which takes the stopping operation or null, and use it for both purposes. For a non-null argument the order of checks, the refusal handling and the counter adjustment match the present loop.

Walking from the start also gives the right victims. The header comment says candidates are taken newest-first from the end of the list, so the operations at the front are the least urgent ones. Pausing them first keeps the newest running, which is the ordering preemption already follows. Pausing the newest would contradict that, and the next round would want to swap them straight back.

I put the shedding at the top of the dispatch loop, before nextTask is asked, and not in the setter. By then dispatching is already true, so a nested dispatch call made from inside pause() should return early, as the field's comment about re-entry suggests. It also covers a limit lowered from within a callback while a round is in progress: the value is stored, and the next turn of the loop sheds the excess before choosing anything. The setter just stores the clamped value and calls dispatch.

Take a download queue holding A, B and C, all with status 4, and runningCount at 3. Today the comparison is 3 >= Math.min(3, 3), and no call exists that would reduce the load, so all three keep running. With the limit set to 1, pauseExcess sees 3 > 1 and pauses A, then 2 > 1 and pauses B, and stops at 1. If nextTask then offers B, which is probable for a paused operation, availableSlots gives Math.min(1, 3) = 1, so a slot would have to be freed. pauseFirstRunning finds A no longer running, reaches B and returns false, and the loop breaks. C carries on alone.

Going back up is the mirror image. From that state, a limit of 3 makes availableSlots return 3 while runningCount is 1, so the preemption branch isn't entered. B is offered first, because nextTask scans from the end, and then A. Both get resumed in the same call, so the caller needs no separate dispatch after raising the value. Setting the value the queue already has returns early and does nothing.

An operation may refuse to pause, since pause() returns a boolean that the present loop respects. If A refuses, the walk moves on to B and then C. If everything refuses, pauseExcess gives up and doesn't spin, leaving runningCount above the limit. The branch below then asks only among operations ahead of the candidate, which have just refused, so normally nothing new is started either. The queue settles down to the limit as operations end or on a later dispatch.

For the non-preemptive queues the feature is nearly inert, and that is correct. Their ceiling is 1 or 0, so clamping always returns the ceiling, and runningCount, which its comment says is raised only up to maxConcurrent, can't exceed the limit. They are never asked to pause running work. The early return for them now goes through availableSlots as well, which keeps the cap by queue length and its small example in one place. A paused queue should keep the stored value and apply it when it is dispatched again, and I say so in the setter's comment.

On threading, dispatch is where the counter and the list get used together, so the setter and the getter are synchronized on the queue too. The setter calling dispatch only re-enters a lock it holds. AccountTaskGroup builds a queue per category and sets paused on it after construction. Such a new queue starts at its ceiling, so a caller wanting a lower value there has to set it again; I leave that to the callers and don't invent a shared setting.

Tests should pin the default first: an untouched "download" queue reports 3 and an "upload" queue reports 1. Then come the clamping cases, 0 giving 1, 10 giving 3, and an unknown name staying at 0. With fake operations, lowering from 3 to 1 should pause A and B in that order and leave runningCount at 1, and raising it should resume B before A. One more case should have A refuse to pause and check that B and C are paused in its place, and another should have all refuse and check that the call still returns.

@@ -2,7 +2,8 @@
  * Holds one queue's AsyncOperations and starts them by calling resume, pausing running ones when
  * preemption is allowed. Limits come from the name: "download" runs up to 3 and may preempt,
  * "upload", "send", "global" and "background" run 1 without preemption, and any other name gets 0.
- * Candidates are taken newest-first from the end of the list.
+ * Candidates are taken newest-first from the end of the list. The limit given by the name is a
+ * ceiling: setConcurrencyLimit can lower it while the queue is in use and raise it back again.
  */
 package com.sina.lib.common.async;
 
@@ -12,13 +13,17 @@
     public final String name;
     public final boolean preemptive;
     public final int maxConcurrent;
+    /**
+     * 当前允许的并发数，默认等于 maxConcurrent，可通过 setConcurrencyLimit 在运行时调整。
+     */
+    private int concurrencyLimit;
     public boolean paused;
 
     // 防止 dispatch 重入
     public boolean dispatching;
     /**
-     * Raised by dispatch up to maxConcurrent and lowered by preemption and by
-     * ATManager.removeTask, never below zero.
+     * Raised by dispatch up to maxConcurrent and lowered by preemption, by pausing the excess after
+     * the concurrency limit was reduced, and by ATManager.removeTask, never below zero.
      */
     public int runningCount; // 正在运行的操作数
 
@@ -56,6 +61,7 @@
         }
 
         this.name = name;
+        concurrencyLimit = maxConcurrent;
         tasks = new ArrayList<>();
         dispatching = false;
     }
@@ -74,47 +80,28 @@
             return;
         }
 
-        // The limit is capped by the queue length: a download queue with one task gives min(3, 1)
-        // = 1 slot.
-        if (!preemptive && runningCount >= Math.min(maxConcurrent, tasks.size())) {
+        if (!preemptive && runningCount >= availableSlots()) {
             return;
         }
 
         dispatching = true;
         while (true) {
+            // 并发数可能已被调低，先暂停多余的操作。
+            pauseExcess();
+
             final AsyncOperation next = nextTask();
             if (next == null) {
                 break;
             }
 
             // 存在未完成的操作，与最大数目相等, 则尝试抢占。确认抢占数目和抢占对象。
-            if (runningCount >= Math.min(maxConcurrent, tasks.size())) {
+            if (runningCount >= availableSlots()) {
                 // 非抢占策略则退出，终止调度。
                 if (!preemptive) {
                     break;
                 }
-                // 抢占调度。
-                boolean selected = false;
-                //  在tasks中寻找第一个合适的操作，以便暂停之。
-                for (int j = 0; j < tasks.size(); j++) {
-                    final AsyncOperation anOp = tasks.get(j);
-                    // 只暂停排在待恢复操作之前的操作
-                    if (anOp.equals(next)) {
-                        break;
-                    }
-                    // 4：运行中
-                    if (anOp.status == 4) {
-                        selected = anOp.pause();
-                        if (selected) {
-                            if (runningCount > 0) {
-                                runningCount--;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // 没有操作被暂停，故暂时也不恢复。
-                if (!selected) {
+                // 抢占调度。没有操作被暂停，故暂时也不恢复。
+                if (!pauseFirstRunning(next)) {
                     break;
                 }
             }
@@ -126,6 +113,74 @@
             next.resume();
         }
         dispatching = false;
+    }
+
+    /**
+     * 在运行时调整并发数，并立即重新调度。
+     * <p>
+     * The value is brought into the range from 1 to maxConcurrent; a queue whose maxConcurrent is 0
+     * stays at 0. Lowering it pauses the oldest running operations until the rest fit, raising it
+     * resumes waiting ones. A paused queue keeps the value and applies it at its next dispatch
+     * after it is no longer paused.
+     */
+    public synchronized final void setConcurrencyLimit(int limit) {
+        final int lowest = Math.min(1, maxConcurrent);
+        final int newLimit = Math.max(lowest, Math.min(limit, maxConcurrent));
+        if (newLimit == concurrencyLimit) {
+            return;
+        }
+        concurrencyLimit = newLimit;
+        dispatch();
+    }
+
+    /**
+     * 返回当前允许的并发数
+     */
+    public synchronized final int getConcurrencyLimit() {
+        return concurrencyLimit;
+    }
+
+    /**
+     * The concurrency limit capped by the queue length: a download queue with one task gives
+     * min(3, 1) = 1 slot.
+     */
+    private int availableSlots() {
+        return Math.min(concurrencyLimit, tasks.size());
+    }
+
+    /**
+     * 暂停超出并发数的操作，先暂停最早的。
+     */
+    private void pauseExcess() {
+        while (runningCount > concurrencyLimit) {
+            // 剩余的操作都拒绝暂停，等待它们自行结束。
+            if (!pauseFirstRunning(null)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 在tasks中寻找第一个可以暂停的操作，并暂停之。
+     *
+     * @param until 只暂停排在该操作之前的操作，为 null 时查找整个队列
+     * @return 是否有操作被暂停
+     */
+    private boolean pauseFirstRunning(AsyncOperation until) {
+        for (int i = 0; i < tasks.size(); i++) {
+            final AsyncOperation anOp = tasks.get(i);
+            if (until != null && anOp.equals(until)) {
+                return false;
+            }
+            // 4：运行中
+            if (anOp.status == 4 && anOp.pause()) {
+                if (runningCount > 0) {
+                    runningCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
